SearchUseCaseProvider takes six loosely typed providers and a mode, and the providers have to be of the concrete classes that mode expects. Today a wrong combination is accepted at construction and only shows up as a ClassCastException on the first get(), possibly far from the wiring that caused it. Please offer an opt-in way to create the provider that rejects mismatched providers straight away, with an IllegalArgumentException saying which dependency is wrong, for which mode, what was required and what was supplied. Code that uses the existing constructor must keep behaving exactly as it does now.

The class is one provider with two personalities. Both branches of get() read the same six fields, but each casts them to its own set of concrete provider classes, so the providers have to fit the mode. The constructor only stores what it is given. Its parameter types are loose enough that the compiler accepts a set of providers meant for one mode together with the number of the other, and nothing objects until somebody asks for the object.

That delay is the real cost. The ClassCastException names two classes but neither the mode nor the position of the argument, and its stack trace starts at whichever caller happened to trigger the first get(). The mistake itself sits in the wiring code, which has long since returned. In mode 0 it can be later still: a wrong secondaryProvider fails only after dependencyProvider and sourceProvider have already produced their values, so part of the object graph is built before the error appears.

Everything needed for an early answer is known once the constructor has run. The mode is fixed, the fields are final, and the required classes are constants written into the branches. Checking a provider's class does not require calling its get(), so I can test the wiring without creating any dependency. That matters, because laziness is the point of a provider, and a check that resolved values would change when they get created.

I do not want to put the check in the constructor. It would turn a late failure into an immediate one for every present caller, including any that builds a mismatched provider and never calls get(). A static factory, createChecked, with the same seven parameters in the same order leaves the constructor alone and makes the stricter behaviour a choice. Moving a call site over means changing only the creation expression.

Another option is one factory per mode with concretely typed parameters, so that the compiler catches the mistake. It is attractive, but it only helps where the wiring code holds its providers in variables of the concrete types. Wiring that passes them around as Provider2 would need casts first, and those casts bring back the same unhelpful exception. The runtime check works with the types the constructor already takes, and it can say which position is wrong.

The check follows the same split as get(): 0 is tested, and everything else falls to the default. So mode 1 and mode -1 are both held to the shipping validation classes, because that is what get() would build for them. I deliberately do not reject unusual mode numbers. The task is about providers that do not fit their mode, and narrowing the accepted modes would be a separate decision.

Take mode 0 with a ProviderFactory in the first position. Today construction succeeds and the first get() throws ClassCastException at the cast to AdTypeArgProvider. Through createChecked, the same arguments throw IllegalArgumentException before any provider is returned, with a message that gives mode 0, dependencyProvider, the full name of AdTypeArgProvider and the full name of the class supplied. The reverse case, mode 1 with an AdTypeArgProvider first, passes the constructor today and fails at the ProviderFactory cast; the checked route reports that ProviderFactory was required. If all positions fit, createChecked returns an ordinary instance whose get() runs the same code as before.

Two positions get no class test, because there is no concrete class to demand. In mode 0 the repositoryProvider may be any Supplier, and in the default branch sourceProvider is called through its Provider3 interface. Inventing a requirement there would refuse wiring that works. A null in a tested position is reported as a mismatch, with null as the supplied class; in the two untested positions it still slips through. Nor can the check tell whether a provider of the right class will return a value of the right type. Finding that out would mean calling it, so such a fault still surfaces in get().

The weak spot of this design is that the required classes now stand in two places. If somebody changes a cast in get() and forgets the check, createChecked would refuse good wiring or let bad wiring through. I keep the check as a switch of the same shape and leave a remark in each branch of get() pointing to it. The class comment also needs correcting, since its statement that a mismatch goes undetected at construction will hold for the constructor only, and the constructor's own comment should point to the checked alternative.

Tests should pin down both routes. For each mode, a fitting set should come back from createChecked without any provider's get() having been called, and replacing one tested provider at a time should give an IllegalArgumentException naming that position. A negative mode should be judged by the default branch's classes. One more test should confirm that the plain constructor still accepts a mismatched set and that the ClassCastException still comes from get().

@@ -3,8 +3,9 @@
  * its constructor. Mode 0 builds a TiresiasSuggestionsRepositoryImpl; every other mode builds a
  * FullShippingStateValidationUseCase. Both branches read the same six dependency fields but cast
  * them to different concrete provider classes, so the providers handed in must match the chosen
- * mode. A mismatch is not detected at construction and surfaces as a ClassCastException on the
- * first get(). Each call creates a new object.
+ * mode. The constructor does not detect a mismatch, which then surfaces as a ClassCastException on
+ * the first get(); createChecked() rejects it up front instead. Each get() call creates a new
+ * object.
  */
 package it.subito.search.impl;
 
@@ -51,7 +52,7 @@
     /**
      * Parameters map in order onto the six provider fields, with the mode last. Their declared
      * types are loose, so the concrete types actually required are the ones get() casts to in the
-     * branch for that mode.
+     * branch for that mode. They are not checked here; use createChecked() to have them checked.
      */
     public SearchUseCaseProvider(Provider2 provider2, Provider3 provider3, Provider2 provider22, Provider2 provider23, Supplier supplier, Provider2 provider24, int i) {
         this.mode = i;
@@ -63,6 +64,47 @@
         this.quaternaryProvider = provider24;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but fails at once if a provider is not of the
+     * concrete class that get() casts it to in the given mode. No provider is called by the check,
+     * so a provider of the right class that returns a wrong value still fails only in get().
+     *
+     * @throws IllegalArgumentException if a provider does not match the mode
+     */
+    public static SearchUseCaseProvider createChecked(Provider2 provider2, Provider3 provider3, Provider2 provider22, Provider2 provider23, Supplier supplier, Provider2 provider24, int i) {
+        SearchUseCaseProvider provider = new SearchUseCaseProvider(provider2, provider3, provider22, provider23, supplier, provider24, i);
+        provider.checkProviders();
+        return provider;
+    }
+
+    private void checkProviders() {
+        switch (this.mode) {
+            case 0:
+                // repositoryProvider may be any Supplier in this mode, so it is not tested.
+                checkProvider("dependencyProvider", this.dependencyProvider, AdTypeArgProvider.class);
+                checkProvider("sourceProvider", this.sourceProvider, AutocompleteApiProvider.class);
+                checkProvider("secondaryProvider", this.secondaryProvider, AllowedTypologiesToggleProvider.class);
+                checkProvider("tertiaryProvider", this.tertiaryProvider, ComponentProvider.class);
+                checkProvider("quaternaryProvider", this.quaternaryProvider, UseCaseProvider.class);
+                break;
+            default:
+                // sourceProvider may be any Provider3 in this branch, so it is not tested.
+                checkProvider("dependencyProvider", this.dependencyProvider, ProviderFactory.class);
+                checkProvider("secondaryProvider", this.secondaryProvider, AuthenticationSourceFactory.class);
+                checkProvider("tertiaryProvider", this.tertiaryProvider, SavedSearchesToggleFactory.class);
+                checkProvider("repositoryProvider", this.repositoryProvider, ServiceFactory.class);
+                checkProvider("quaternaryProvider", this.quaternaryProvider, PaymentCoordinatorProvider.class);
+                break;
+        }
+    }
+
+    private void checkProvider(String name, Object provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Mode " + this.mode + " requires " + expected.getName() + " as " + name + " but got " + actual);
+        }
+    }
+
     @Override // app.address.Provider2
     public final Object get() {
         switch (this.mode) {
@@ -70,7 +112,8 @@
                 // In mode 0 each field is first cast to a specific provider class and its get()
                 // result then cast to the repository's argument type; for example
                 // dependencyProvider must be an AdTypeArgProvider whose get() returns a
-                // StateBuilder.
+                // StateBuilder. checkProviders() tests for the same provider classes, so a cast
+                // changed here must be changed there too.
                 StateBuilder stateBuilder = (StateBuilder) ((AdTypeArgProvider) this.dependencyProvider).get();
                 AutocompleteApi autocompleteApi = (AutocompleteApi) ((AutocompleteApiProvider) this.sourceProvider).get();
                 SearchSuggestionsAllowedTypologiesToggle searchSuggestionsAllowedTypologiesToggle = (SearchSuggestionsAllowedTypologiesToggle) ((AllowedTypologiesToggleProvider) this.secondaryProvider).get();
@@ -83,7 +126,8 @@
             default:
                 // The default branch casts the same fields to other classes, for instance
                 // dependencyProvider to ProviderFactory, so providers wired for mode 0 would
-                // already fail at this first cast.
+                // already fail at this first cast. checkProviders() has a matching default branch
+                // that must be kept in step with these casts.
                 ProviderFactory providerFactory = (ProviderFactory) this.dependencyProvider;
                 TransactionAddressService transactionAddressService = (TransactionAddressService) providerFactory.get();
                 // sourceProvider is called through its Provider3 interface without first being
